Clearing the cache from the About screen does much less than it claims. Files older than seven days are only removed when they sit directly in the cache directory; anything inside a subfolder survives, yet the user is told clearing has finished. That message also appears if the row is tapped again while clearing is still running, and every later tap on the same screen merely repeats it. Stale files should go at any depth, newer ones must stay, the finished message should only follow a completed run, and the row should work again afterwards.

The clear-cache row has two faults that meet in the same promise to the user. The worker only looks at the direct children of the cache directory, and the flag that guards the worker is set once and never cleared. The finished message can therefore be shown when old files are still on disk, and even when the worker has not come to its end. I treat both as one bug: the row says the cache is cleared when it is not.

On the depth problem, the present code calls `cacheFile.listFiles` with a filter that accepts an entry when its age exceeds `saveTime`, then calls `delete` on whatever passes. The filter never sees what lies inside a folder. A folder that passes is handed to `delete` as it is, and `delete` on a folder that still holds something returns false. The result is ignored, so the whole folder stays without a trace.

Take a folder `images` last modified ten days ago, holding `a.tmp` last modified nine days ago. Under the present lines the age of `images` is 864,000,000 ms, which is more than 604,800,000, so it is accepted; `delete` then fails because `a.tmp` is in it, and both remain. Under the new lines the worker goes into `images`, finds `a.tmp` at 777,600,000 ms, deletes it, and then deletes the now empty `images`.

A second case is more telling. If `images` was last modified yesterday because a new file was written into it, its age is 86,400,000 ms and the filter turns it down at once. The nine-day-old `a.tmp` is never considered. With the new lines the folder's own age no longer decides about its contents: `a.tmp` goes, yesterday's file stays, and `images` stays too because it is recent itself. Cache libraries usually keep their entries in subfolders, so this is probably the common shape of the directory.

The direct answer is a recursive walk, `deleteStaleFiles`, which applies the age rule to each entry it meets. I could instead delete every accepted folder with all its contents, but that would throw away recent files whenever a folder's own time is old. Overwriting an existing file does not touch the time of its parent folder, so such a combination can really occur. Judging each file by its own time keeps the seven-day rule honest.

The order inside the loop matters. Removing a child updates the modification time of the folder that held it, so a folder examined after its contents are cleaned would always look fresh and never be removed. I read `lastModified` before descending and act on that value afterwards. If newer files are still inside, `delete` simply returns false, and here that is the wanted outcome, because the folder is still in use.

The boundary should not move. Today an entry qualifies when the current time minus its modification time is strictly greater than `saveTime`. I compute one cutoff, the current time minus `saveTime`, and test whether `lastModified` is strictly less than it, which is the same condition rearranged. A file exactly seven days old at that moment still stays. The one difference is that the clock is read once per run and not once per entry, so all entries of a run are measured against the same instant.

Recursion brings a risk that the flat version does not have. `isDirectory` follows symbolic links, so a link inside the cache could lead the walk to files elsewhere, or round in a circle. I compare the canonical form of the entry with its name under the canonical parent, and do not descend when they differ. If the path cannot be resolved, I treat it as a link and stay out, since leaving a file behind is the cheaper mistake. The `java.nio.file` helper for this needs a newer Android level, and I do not know the minimum this app supports, so I stay with `java.io.File`.

`listFiles` can return null, on an I/O error or when a folder vanishes between being listed and being opened. The present code turns that into an empty array at its single level. In the walk the same condition has to be handled at every level, and returning early does it: one unreadable folder is skipped and its siblings are still processed. With the filter gone, the `FileFilter` import has no use left, and `IOException` is needed in its place.

Now the flag. `clearCache` sets `isClearCache` to true on the first tap, and from then on takes the branch that only shows `mine_tip_setting_end_clear_cache`. If the second tap comes while the worker is still deleting, the user reads that it is finished when it is not. If it comes after the run, nothing is cleared even though files may have crossed the seven-day line since. I keep the field but narrow its meaning to a run being in progress.

The right moment to clear it is the callback that already returns to the UI thread to dismiss the dialog and show the finished message. Taps also arrive on the UI thread, so the field is written and read on one thread only and needs neither `volatile` nor a lock. Resetting it at the end of the worker's own code would lose that property, and would open a short gap where a new run could start before the old dialog is dismissed.

For a tap during a run I need an answer that is true. `LoadingUtils` is already built with `mine_tip_setting_start_clear_cache`, so bringing that dialog up again if it is no longer showing says the right thing without a new string. The existing `isShowing` check keeps dialogs from stacking. Only the start of the thread depends on the flag. The same `LoadingUtils` object is now shown again after being dismissed on a later run; it probably wraps an ordinary dialog, which allows this, but that is worth checking on a device.

Callers notice little. The activity is used through Dagger's `inject` and through the generated view binding, which calls `onClick`; neither signature moves. What users notice is that old nested files disappear and that a repeated tap starts a real run with its dialog. Whatever else keeps a disk cache below this directory will now lose old entries there. The system may purge app cache files at any time, so such code should cope already, but I would confirm it for the image cache.

A test should build a temporary tree with set modification times: an old file at the top, an old file in an old folder, an old file beside a new one in a recent folder, and a new file in an old folder. It should pin down that exactly the old files and the emptied old folder are gone. A link to an outside folder with an old file must leave that file alone. For the row itself, two taps during a run should start one worker and give one finished message, and a tap after it should start another. The comments that describe the flag and the clearing also have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * web pages and clear old cache files. Dagger injects a SettingPresenter in
  * setupActivityComponent. A version-check tap sends the stored versionName to the presenter, which
  * answers through onCheckSuccess. Cache clearing runs on a ClearCacheThread that deletes stale
- * files and then returns to the UI thread to dismiss the loading dialog, and every bound click,
- * including the title back icon, goes through onClick.
+ * files at every depth of the cache directory and then returns to the UI thread to dismiss the
+ * loading dialog and allow another run. Every bound click, including the title back icon, goes
+ * through onClick.
  */
 package com.zentera.mine.mvp.ui.activity;
 
@@ -44,7 +45,7 @@
 import com.tortenix.spanbuilder.Spans;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.IOException;
 
 /**
  * 设置 > 关于
@@ -78,8 +79,8 @@
      */
     private String versionName;
     /**
-     * Set on the first clear request and never reset in this class, so every later tap only shows
-     * the finished message instead of starting another thread.
+     * True while a ClearCacheThread started here is running. Set by the tap that starts it and
+     * reset in its UI callback, so it is only touched on the UI thread.
      */
     private boolean isClearCache = false;
     /**
@@ -247,18 +248,16 @@
      * 清除缓存
      */
     private void clearCache() {
-        // Stops a second worker thread from starting, whether the first is still running or has
-        // finished.
-        if (isClearCache == true) {
-            ToastUtil.show(R.string.mine_tip_setting_end_clear_cache);
-        } else {
+        if (loadingUtils == null)
+            loadingUtils = new LoadingUtils(this, R.string.mine_tip_setting_start_clear_cache);
+        // show is skipped if the dialog is already visible, so repeated calls never stack
+        // dialogs. A tap during a run brings the dialog back if it was closed.
+        if (!loadingUtils.isShowing())
+            loadingUtils.show();
+        // Stops a second worker thread from starting while the first is still running; once it
+        // has finished, the next tap clears again.
+        if (!isClearCache) {
             isClearCache = true;
-            if (loadingUtils == null)
-                loadingUtils = new LoadingUtils(this, R.string.mine_tip_setting_start_clear_cache);
-            // show is skipped if the dialog is already visible, so repeated calls never stack
-            // dialogs.
-            if (!loadingUtils.isShowing())
-                loadingUtils.show();
             new ClearCacheThread().start();
         }
     }
@@ -284,26 +283,9 @@
                 // Seven days in milliseconds: 7*24*60*60*1000 = 604,800,000; the L suffix keeps
                 // the product in long arithmetic.
                 final long saveTime = 7 * 24 * 60 * 60 * 1000L;
-                File[] files = cacheFile.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        // Only direct children are checked. A file last modified eight days ago
-                        // passes and one from yesterday stays. Directories are candidates too, and
-                        // delete on a non-empty directory just returns false, which is ignored.
-                        if (System.currentTimeMillis() - pathname.lastModified() > saveTime) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                // listFiles returns null on an I/O error or if the path is not a directory; an
-                // empty array keeps the loop valid.
-                if (files == null) {
-                    files = new File[0];
-                }
-                for (File file : files) {
-                    file.delete();
-                }
+                // One cutoff for the whole run: a file last modified eight days ago is deleted and
+                // one from yesterday stays, however deep it lies.
+                deleteStaleFiles(cacheFile, System.currentTimeMillis() - saveTime);
             }
             // The dialog and toast touch UI, so they are posted to the UI thread; the toast shows
             // whether or not anything was deleted.
@@ -313,10 +295,51 @@
                     if (loadingUtils != null && loadingUtils.isShowing()) {
                         loadingUtils.dismiss();
                     }
+                    // The run is over, so the next tap may start a new one.
+                    isClearCache = false;
                     ToastUtil.show(R.string.mine_tip_setting_end_clear_cache);
                 }
             });
         }
+
+        /**
+         * Deletes everything below dir that was last modified before expireTime, at every depth.
+         * dir itself is left to the caller.
+         */
+        private void deleteStaleFiles(File dir, long expireTime) {
+            // listFiles returns null on an I/O error or if the directory has gone meanwhile; only
+            // this directory is skipped then.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                // Read before descending, because deleting a child renews the directory's time.
+                boolean isStale = file.lastModified() < expireTime;
+                if (file.isDirectory() && !isLink(file)) {
+                    deleteStaleFiles(file, expireTime);
+                }
+                // delete on a directory that still holds newer files just returns false, which is
+                // ignored, so those files stay.
+                if (isStale) {
+                    file.delete();
+                }
+            }
+        }
+
+        /**
+         * Tells whether a listed entry resolves to another place, so that the walk never leaves
+         * the cache directory. An entry that cannot be resolved counts as a link.
+         */
+        private boolean isLink(File file) {
+            try {
+                File parent = file.getParentFile().getCanonicalFile();
+                return !file.getCanonicalFile().equals(new File(parent, file.getName()));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return true;
+            }
+        }
     }
     //endregion
 
